On a fixed axis, the horizon overlay shows only the picks whose index equals the rounded view position, so picks made one or two sections away vanish completely. That makes it hard to follow a horizon from section to section. Let code that owns an overlay choose how many neighbouring sections' picks are also shown. Negative numbers should be rejected, and overlays that don't ask for this must draw as they do now.

On a fixed axis, paintHorizon rounds the view position along the axis dimension to a long and returns early whenever that value differs from sample.index. The test is strict equality, so a pick is either exactly on the section or not drawn at all. Someone stepping through sections and picking as they go loses every earlier pick as soon as they move on, although those neighbours are the best guide to where the horizon should continue. Nothing in the overlay lets an owner relax that.

The need is a width around the rounded position, so I keep a whole number of sections on the overlay, starting at 0, and compare the absolute distance between position and sample.index with it. I prefer this to a simple on/off switch for showing everything, because all picks of a horizon projected onto one section would be clutter. I also prefer it to another constructor argument: the layer code builds the overlay with a settings object and a horizon, and the pick tool extends the class, so a property with a default leaves both alone. The rounding stays as it is, because it decides which section counts as current, and the window should be centred on that same section.

Take a view position of 12.6, which rounds to 13. Today a sample with index 13 is painted and one with index 12 is dropped, since 13 != 12. With the default of 0 the new test gives the same answers: distance 0 is not greater than 0, so 13 is painted, and distance 1 is, so 12 is dropped. With a tolerance of 1, index 12 and index 14 are both at distance 1 and get painted, while index 11 is at distance 2 and stays hidden. The window is counted in indices from 13, not from 12.6, and I accept that because samples are matched by index already.

A negative tolerance would hide even the picks on the current section, since a distance of 0 is greater than -1. That would look like lost data, so the setter refuses it with an IllegalArgumentException instead of silently clamping. Axes that are not fixed never reach the comparison, so the setting means nothing there. Changing the value does not schedule a repaint by itself; the Javadoc says it applies from the next paint, and an owner who changes it on a live view has to refresh that view. Neighbouring picks go through the same paintMarker call and look the same as those on the section, which is one more reason for the default to stay at 0.

The comments describing exact equality have to change with the condition, both in the file header and beside the check. A test should pin down indices 11 to 15 at position 12.6 with tolerances 0 and 1, the rejection of -1, and that a non-fixed axis paints the same samples whatever the tolerance.

@@ -3,7 +3,8 @@
  * propagator and register the inherited changeListener on its picked points. paint checks that the
  * layer model's label value is still this drawable's axis, then walks the picked points and passes
  * each one to paintHorizon. paintHorizon paints a marker at the sample's time and offset, but on a
- * fixed axis it first drops samples whose index differs from the rounded view position.
+ * fixed axis it first drops samples whose index is further from the rounded view position than the
+ * slice tolerance. That is 0 unless set, which leaves only the samples on the section itself.
  */
 package com.valrinix.experimental.viewer;
 
@@ -23,6 +24,9 @@
 public class HorizonOverlay extends HorizonDrawable {
 
     private final HorizonPropagator propagator;
+
+    /** How many slices a sample may lie from the viewed one and still be drawn, on a fixed axis. */
+    private int sliceTolerance = 0;
 
     /** Over a view other than a map (the pick tool's section views). */
     protected HorizonOverlay(com.valrinix.experimental.viewer.model.ViewModelBase base, Horizon horizon) {
@@ -53,13 +57,32 @@
         }
     }
 
+    public int getSliceTolerance() {
+        return sliceTolerance;
+    }
+
+    /**
+     * Sets how many slices on either side of the viewed one contribute picked points when the
+     * axis is fixed. With 0, the default, only points on the viewed slice are drawn. The value
+     * applies from the next paint; this method does not request one.
+     *
+     * @param sliceTolerance number of neighbouring slices, not negative
+     */
+    public void setSliceTolerance(int sliceTolerance) {
+        if (sliceTolerance < 0) {
+            throw new IllegalArgumentException("Slice tolerance must not be negative: " + sliceTolerance);
+        }
+        this.sliceTolerance = sliceTolerance;
+    }
+
     private void paintHorizon(Graphics2D g, Rectangle clip, HorizonSample sample, boolean anti) {
         if (sample != null) {
             if (axis.isFixed()) {
                 // When the axis is fixed, the view position along its dimension is rounded, so
-                // 12.6 becomes 13. A sample is drawn only if its index equals that value.
+                // 12.6 becomes 13. A sample is drawn only if its index is at most sliceTolerance
+                // away from that value.
                 long position = Math.round(((ViewerSettings) viewSettings).getPosition(axis.getDimension()));
-                if (position != sample.index) {
+                if (Math.abs(position - sample.index) > sliceTolerance) {
                     return;
                 }
             }
